When loading a further page fails in the prop shop, the error view takes over from a grid that already holds items the user was browsing. The page counter has also already moved on, so pulling again would skip the failed page.

Please let users retry a failed load-more in place. The loaded items should stay on screen, the footer should close as failed, and the next pull should ask for the same page again. No failed request, including a refresh, should move the paging position. A failed first page or refresh should still show the error view with its retry.

Paging in this activity rests on one field, pages, which is both the number sent with the request and the number the callback reads to decide between replacing and appending. onLoadMore increments pages before the request goes out, and the failure branch never takes that step back. The same branch calls showError whichever page was asked for, so a failure on page 4 is handled exactly like a failure on the very first load.

For someone browsing, those two cases are different. If page 1 fails there is nothing new to show, so a full error view with a retry makes sense. If page 4 fails, three good pages are already in the adapter, and the error view probably covers them. The failure branch also makes no finishLoadMore call, so nothing there tells the footer that its load has ended. A load-more failure should be something the user can shrug off and retry with the same gesture.

A concrete case shows the counter problem. Suppose three pages of 10 records are loaded, so pages is 3. A pull makes it 4 and the request fails. Today showError runs, and its retry asks for page 4 as long as pages is still 4. If another load-more starts instead, pages becomes 5, and a successful answer appends page 5 straight after page 3. With the new behaviour pages stays 3 after the failure, the footer closes through finishLoadMore(false), and the next pull asks for 3 + 1, which is page 4 again. When that succeeds, its records are appended and pages becomes 4.

The smallest fix would be to subtract 1 from pages in the failure branch. I prefer not to, because the field would then still mean "page being requested" at one moment and "last page loaded" at another, and each failure path would have to remember to undo the step. Instead I pass the page into blindBoxByApp as a parameter and let pages record only what has loaded. A failure then needs no bookkeeping at all, and the callback compares against the page it actually asked for, not against a field that may have changed meanwhile.

That meaning requires pages to start at 0, since nothing has loaded when the activity opens. It also settles a corner case: if the first load fails and a load-more still gets through, it asks for page 1, where the present code asks for page 2 and would append it to an empty grid. initData and onRefresh both ask for page 1 explicitly, so the starting value does not affect them.

Refresh deserves the same check. Today onRefresh sets pages to 1 before the answer is known. If three pages are in the grid and the refresh fails, a later load-more asks for page 2 and duplicates records that are already there. With pages updated only on success it remains 3, so the following page is 4. The error view still appears for this failure, and its retry asks for page 1, which is what the failed refresh wanted.

I considered a toast for the failed load-more, but finishLoadMore already accepts a success flag, so the refresh layout can report the failure where the user is looking. What the footer displays depends on how it is set up, which still has to be checked on a device. Passing false does not mark the list as having no more data, so the user can pull again. A successful load-more keeps its present finish calls.

A test should drive the callback with a success for page 1, then a failure for page 2, and check that the adapter keeps its items, that the error view is not shown and that the next request is for page 2. It should also pin that a failed page 1 shows the error view, and that a failed refresh after three pages leaves the next load-more at page 4. GoldManageActivity and SecondFragment start this screen with a plain Intent, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of shop items that are loaded page by page from HomeDataRepository, with
- * pull-to-refresh and load-more. The activity is its own refresh listener: onRefresh sets pages
- * back to 1 and onLoadMore increments it, and both then call blindBoxByApp. blindBoxByApp replaces
- * the list for page 1 and appends to it for any later page. A page with fewer than 10 records
- * counts as the last one, and a failed request shows the status layout's error view, whose retry
- * asks for the same page again.
+ * pull-to-refresh and load-more. The activity is its own refresh listener: onRefresh asks for page
+ * 1 and onLoadMore for the page after the last one that loaded, both through blindBoxByApp.
+ * blindBoxByApp replaces the list for page 1 and appends to it for any later page. A page with
+ * fewer than 10 records counts as the last one. A failed request for page 1 shows the status
+ * layout's error view, whose retry asks for page 1 again. A failed load-more keeps the loaded items
+ * on screen, and the next pull asks for the same page again.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -27,10 +28,10 @@
     OnRefreshLoadMoreListener {
     private var propShopAdapter: PropShopAdapter? = null
     /**
-     * 1-based page number sent with each request; only the refresh and load-more callbacks change
-     * it.
+     * 1-based number of the last page that loaded, or 0 before the first one has. A failed request
+     * leaves it unchanged, so the next load-more asks for the failed page again.
      */
-    private var pages = 1
+    private var pages = 0
 
     override fun initView() {
         setOnClickListener(R.id.iv_back)
@@ -41,17 +42,21 @@
         mBD.recyclerView.layoutManager = GridLayoutManager(this, 2)
         propShopAdapter = PropShopAdapter(this)
         mBD.recyclerView.adapter = propShopAdapter
-        blindBoxByApp()
+        blindBoxByApp(1)
     }
 
-    private fun blindBoxByApp() {
-        HomeDataRepository.blindBoxByApp(this, pages, "1") { result ->
+    /**
+     * Requests the given 1-based page and shows its records; pages moves to it only on success.
+     */
+    private fun blindBoxByApp(page: Int) {
+        HomeDataRepository.blindBoxByApp(this, page, "1") { result ->
             if (result!!.responseStatus.isSuccess) {
                 val records: List<BlindBoxByAppBean.RecordsBean> =
                     result.result!!.records
+                pages = page
                 // Page 1 means a first load or a pull-to-refresh, so the records replace the list
                 // instead of being appended to it.
-                if (pages == 1) {
+                if (page == 1) {
                     // An empty first page shows the no-data view and leaves the old list in place;
                     // the refresh indicator is still closed below, because 0 is under 10.
                     if (records.isEmpty()) {
@@ -71,11 +76,15 @@
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
+            } else if (page > 1) {
+                // The items already in the grid stay on screen. The footer closes as failed and
+                // load-more stays enabled, so another pull asks for this page again.
+                mBD.rlStatusRefresh.finishLoadMore(false)
             } else {
-                // The retry reuses the current pages value, so a failed load-more asks for that
-                // same page again.
+                // A failed first load or pull-to-refresh shows the error view, whose retry asks
+                // for page 1 again.
                 showError {
-                    blindBoxByApp()
+                    blindBoxByApp(page)
                 }
             }
         }
@@ -90,13 +99,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pages = 1
-        blindBoxByApp()
+        blindBoxByApp(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pages += 1
-        blindBoxByApp()
+        blindBoxByApp(pages + 1)
     }
 
     override fun onClick(view: View?) {
